The dive from orbit back to the target is the weakest beat of the Last Hour film. The camera drops straight down the axis, and the three rings that just deployed and locked sit on that same axis. The camera passes right through them, yet nothing marks it: no jolt, no flash, no sound. The space scene also has nothing at the target during the dive, only a leftover branch that does nothing. I want the dive to feel like threading the three rings onto a locked target. Each ring should give a shudder, an amber flash, a flare and a rush as the camera crosses it. A reticle should tighten on the target as the camera comes down.

The dive shot runs from DIVE to LAND. It computes u as Ease.in of the shot fraction and puts the camera at onAxis(h), where h is 430 * (1 - u) + 6 * u. That is straight down the target normal from 430 to 6. The rings are placed by ringAt, which lerps from sphere() to onAxis(HEIGHTS[i]) as the ring deploys. Once locked, they sit on that same axis at 120, 175 and 230. Their radii are 45, 75 and 105. So the camera physically threads all three rings on its way down. The frame code knows nothing about this: the shake is 0.3 + 0.5u, and the flash only builds in the last 0.3 s before LAND. The best geometric moment of the film goes by unmarked.

The space pass has the matching gap. drawSpace ends with a branch for t between DIVE and LAND that calls normal() and throws the result away. That is clearly the slot where something was meant to be drawn during the dive. Nothing marks the target the camera is diving onto, even though the HUD is all about locks.

The fix has one purpose: make the dive read as threading the rings onto a locked target. It touches four areas. The frame code shakes and flashes when the camera is in a ring's plane. The space pass draws a target reticle and a flare on the ring being threaded. The cues play a rush as each ring is crossed. Small shared helpers keep all three in agreement about where the camera is.

The key decision is how to detect the pass. I could invert the dive curve to get the moment the camera reaches each ring height. That depends on the exact shape of Ease.in, which I would be guessing at. It is simpler and sturdier to work in height. I give the dive height its own helper. I add a pass strength per ring that is 1 in the ring's plane and falls linearly to 0 at a fixed reach above or below it. The frame and the space pass evaluate that at the current height. The cues compare the heights at `from` and `to`, so no time inversion is needed anywhere.

To make that possible I split the dive into two helpers. One is a progress helper: Ease.in of FilmKit.shot over DIVE..LAND. Before handing t to FilmKit.shot, I clamp it into the window. That way the helper only ever gives shot the values the dive shot already gives it, and cues can call it with any `from` or `to`. The other is a height helper that maps progress to DIVE_TOP * (1 - u) + DIVE_FLOOR * u. I lift 430 and 6 into constants because 430 is also the height the orbit shot must end at. The orbit height term currently adds a bare 130 to 300. I express that as DIVE_TOP - 300, so the hand-over cannot drift if the dive top changes. Its comment is updated to name the constant.

The reach is 25. The rings are 55 apart, so the midpoint between two neighbours is 27.5 from each. A reach of 25 keeps the pulses separate, and between rings the camera feels nothing. The max-over-rings helper therefore never has to blend two rings.

In the frame I square the pass strength, so the jolt is sharp in the ring's plane rather than a broad swell. The shake gains 0.6 times pass squared on top of the existing ramp. The flash is the larger of the existing landing build and 0.35 times pass squared. flashColor becomes AMBER when the ring flash dominates and stays CREAM otherwise. The landing flash and its colour are untouched near LAND, because the lowest ring is at 120 and the camera is far below its reach by then.

Take the camera exactly in ring 2's plane, at h = 230. Then u is (430 - 230) / 424, about 0.472. Today the shake is 0.3 + 0.236 = 0.536 and the flash is 0. With the change the pass is 1, the shake is about 1.136, and the flash is 0.35 in amber. At h = 200 the distances are 30 to ring 2 and 25 to ring 1, so the pass is 0 and the shake is 0.536 as before. At the top, u = 0 gives h = 430 and nothing changes, so the hand-over from the orbit shot is still seamless.

In space, the dead branch becomes a call to a new drawing method. That method draws a core glow on FilmKit.targetOnEarth(). Around it, four marks sit in the plane spanned by across1 and across2, which is the surface plane at the target. They close from 14 out to 3 and turn a quarter turn over the dive, with a gentle blink, all in the HUD colour. It also draws, for each ring with a non-zero pass, an amber glow at ringAt(i, t). The glow is sized to 0.6 to 1.1 of RADII[i], so the whole ring flares as the camera goes through its middle. It uses only c.glow and Geo.argb, exactly as the lock flashes already do, so no new mesh or canvas call is involved. By DIVE all three rings have locked, so ringAt returns the on-axis position and the flare is centred where the camera crosses.

For sound, cues gets a loop over the rings. It fires FILM_RUSH at 0.45 volume when the dive height at `from` is above a ring's height and the height at `to` is at or below it. Ring 2 is crossed first, then 1, then 0. The pitch is 1.1 + 0.15 * (2 - i), so it climbs 1.1, 1.25, 1.4 as the camera falls. Because the progress helper clamps, a `from` before DIVE reads as 430 and a `to` after LAND reads as 6. A large step spanning the whole dive still plays each rush once. A backwards scrub raises the height and plays nothing. The existing cue branches, empty ones included, stay as they are.

I leave the overlay alone. The top-right rail already counts down to LAND during the dive. Adding ring text there would change visible HUD text that the task does not ask for. ringAt keeps its signature and meaning, so its other caller computing impact positions from lock times is unaffected.

Edge cases: pass strength is clamped at 0, so heights far from every ring contribute nothing, and the glow loop skips those rings entirely. Outside DIVE..LAND the drawing method is never called, and the frame's dive block only runs in that window. The clamp in the progress helper therefore matters only for cues. The class Javadoc's description of the dive is extended to mention the rings, so it stays true.

A test should check several things. The dive height helper returns 430 at progress 0 and 6 at progress 1. The pass is exactly 1 at each of 120, 175 and 230 and exactly 0 at 27.5 from any of them. A cue window spanning the whole dive crosses each ring exactly once, in descending height order. A reversed window crosses none.

@@ -21,7 +21,8 @@
 
 /**
  * <p><b>The Last Hour</b> film: the press and rise, the Chronosphere deploying its three rings
- * in space, the dive back to the target, the ground shots while the years pass, then the stop,
+ * in space, the dive back to the target threading the three locked rings on the way down, the
+ * ground shots while the years pass, then the stop,
  * the collapse and the closing reveal.
  */
 public final class LastHourFilm extends Film {
@@ -56,6 +57,16 @@
     // ---- time ----
     private static final double YEARS = 4_200_000.0;
 
+    // ---- dive ----
+    /** The dive runs down the axis from DIVE_TOP, where the orbit hands over, to DIVE_FLOOR. */
+    private static final double DIVE_TOP = 430.0;
+    private static final double DIVE_FLOOR = 6.0;
+    /**
+     * How far above or below a ring's plane the diving camera starts to feel it. The rings are 55
+     * apart, so at 25 the passes never overlap.
+     */
+    private static final double PASS_REACH = 25.0;
+
     // ---- palettes ----
     private static final int HUD = 0xE8C48A;
     private static final int AMBER = 0xE8C48A;
@@ -165,6 +176,32 @@
         return new Quaternionf().rotationAxis(turn, axis).transform(new Vector3f(FilmKit.TO_SUN));
     }
 
+    /** Dive progress at film-time {@code t}: 0 up to DIVE, 1 from LAND on. */
+    private static float diveProgress(float t) {
+        // t is clamped into the dive first, so cues can ask about any time.
+        return Ease.in(FilmKit.shot(Math.max(DIVE, Math.min(t, LAND)), DIVE, LAND));
+    }
+
+    /** The camera's height on the axis at dive progress {@code u}. */
+    private static double diveHeight(float u) {
+        return DIVE_TOP * (1 - u) + DIVE_FLOOR * u;
+    }
+
+    /**
+     * How strongly the diving camera at height {@code h} feels ring {@code i}: 1 in the ring's
+     * plane, falling linearly to 0 at PASS_REACH above or below it.
+     */
+    private static float ringPass(int i, double h) {
+        return (float) Math.max(0, 1 - Math.abs(h - HEIGHTS[i]) / PASS_REACH);
+    }
+
+    /** The strongest ring pass at height {@code h}. */
+    private static float ringPass(double h) {
+        float pass = 0;
+        for (int i = 0; i < 3; i++) pass = Math.max(pass, ringPass(i, h));
+        return pass;
+    }
+
     @Override
     public void frame(Frame f, float t) {
         f.impactPalette(0x1E1408, 0x8C6A3E, CREAM);
@@ -195,12 +232,12 @@
                 // Closing in over the last seconds before the dive.
                 float in = Ease.smoother(FilmKit.shot(t, DIVE - 2.2f, DIVE));
                 // The radius grows from 150 to 250 by DIVE - 4, then falls to 0 as the closing-in
-                // completes. The height goes from 390 to 300, then gains 130. At DIVE the camera
-                // therefore sits on the axis at 430, where the dive begins.
+                // completes. The height goes from 390 to 300, then gains the rest up to DIVE_TOP. At
+                // DIVE the camera therefore sits on the axis at DIVE_TOP, where the dive begins.
                 double out = class_3532.method_16439(Ease.smooth(FilmKit.shot(t, ORBIT_AT, DIVE - 4f)), 150, 250)
                         * (1 - in);
                 double height = class_3532.method_16439(Ease.smooth(FilmKit.shot(t, ORBIT_AT, DIVE - 4f)), 390, 300)
-                        + 130 * Ease.smooth(FilmKit.shot(t, DIVE - 4f, DIVE));
+                        + (DIVE_TOP - 300) * Ease.smooth(FilmKit.shot(t, DIVE - 4f, DIVE));
                 Vector3d pos = onAxis(height).add(
                         e1.x * Math.cos(phi) * out + e2.x * Math.sin(phi) * out,
                         e1.y * Math.cos(phi) * out + e2.y * Math.sin(phi) * out,
@@ -228,9 +265,10 @@
                 return;
             }
 
-            float u = Ease.in(FilmKit.shot(t, DIVE, LAND));
-            // Straight down the axis onto the target.
-            double h = 430 * (1 - u) + 6 * u;
+            float u = diveProgress(t);
+            // Straight down the axis onto the target, threading the three locked rings, which sit
+            // on the same axis.
+            double h = diveHeight(u);
             Vector3d pos = onAxis(h);
             // Up along the orbit tangent where the orbit ended.
             float phiEnd = 0.4f + 1.5f;
@@ -240,11 +278,16 @@
             f.spaceLookAt(target.x, target.y, target.z, tangent, 8 * u);
             f.spaceFov = 70;
             f.speedLines = 0.3f + 0.7f * u;
-            f.shake = 0.3f + 0.5f * u;
+            // Squaring the pass keeps each ring's jolt sharp in its plane.
+            float pass = ringPass(h);
+            f.shake = 0.3f + 0.5f * u + 0.6f * pass * pass;
             // The flash builds to half over the last 0.3 s before LAND. The ground shot then opens
-            // at full flash.
-            f.flash = 0.5f * Ease.span(t, LAND - 0.3f, LAND);
-            f.flashColor = CREAM;
+            // at full flash. Each ring threaded adds an amber flash; the lowest ring is far above
+            // the camera by then, so the landing flash keeps its cream.
+            float landing = 0.5f * Ease.span(t, LAND - 0.3f, LAND);
+            float ringFlash = 0.35f * pass * pass;
+            f.flash = Math.max(landing, ringFlash);
+            f.flashColor = ringFlash > landing ? AMBER : CREAM;
             return;
         }
 
@@ -371,7 +414,42 @@
                     Geo.argb(0.55f * flash, HUD));
         }
         if (t >= DIVE && t < LAND) {
-            normal();
+            drawDiveMarks(c, t);
+        }
+    }
+
+    /**
+     * The dive's marks in space: a lock reticle on the target that tightens as the camera falls,
+     * and a flare on each ring as the camera threads it.
+     */
+    private static void drawDiveMarks(SpaceCanvas c, float t) {
+        float u = diveProgress(t);
+        double h = diveHeight(u);
+        Vector3d target = FilmKit.targetOnEarth();
+        Vector3f e1 = across1(), e2 = across2();
+
+        // The reticle: a core on the target and four marks around it in the surface plane,
+        // closing from 14 out to 3 and turning a quarter turn over the dive.
+        float blink = 0.75f + 0.25f * class_3532.method_15374(t * 14);
+        c.glow(target.x, target.y, target.z, 1.5f + 2.5f * (1 - u), Geo.argb(0.8f * blink, HUD));
+        double reach = 14 * (1 - u) + 3 * u;
+        float turn = TAU / 4 * u;
+        for (int k = 0; k < 4; k++) {
+            float a = turn + k * TAU / 4;
+            double cos = class_3532.method_15362(a) * reach, sin = class_3532.method_15374(a) * reach;
+            c.glow(target.x + e1.x * cos + e2.x * sin,
+                    target.y + e1.y * cos + e2.y * sin,
+                    target.z + e1.z * cos + e2.z * sin,
+                    0.8f + 1.2f * (1 - u), Geo.argb(0.7f * blink, HUD));
+        }
+
+        // A ring being threaded flares across its whole span. All rings have locked by DIVE, so
+        // each sits on the axis at its full radius.
+        for (int i = 0; i < 3; i++) {
+            float pass = ringPass(i, h);
+            if (pass <= 0) continue;
+            Vector3d at = ringAt(i, t);
+            c.glow(at.x, at.y, at.z, RADII[i] * (0.6f + 0.5f * pass), Geo.argb(0.4f * pass, AMBER));
         }
     }
 
@@ -449,5 +527,13 @@
         if (crossed(from, to, 0.5f)) { }
         if (crossed(from, to, PRESS)) FilmSounds.play(ModSounds.FILM_RUSH, 0.6f, 0.9f);
         if (crossed(from, to, RISE)) { }
+        // A rush for each ring the dive threads: ring 2 first, pitched up ring by ring on the way
+        // down. Heights are compared, so a step spanning the whole dive still plays each once.
+        double above = diveHeight(diveProgress(from)), below = diveHeight(diveProgress(to));
+        for (int i = 2; i >= 0; i--) {
+            if (above > HEIGHTS[i] && below <= HEIGHTS[i]) {
+                FilmSounds.play(ModSounds.FILM_RUSH, 0.45f, 1.1f + 0.15f * (2 - i));
+            }
+        }
     }
 }
